The processing dialog keeps its "申請中" dot ticker running when nobody can see it. The ticker starts when the view is created and ends only when the whole fragment is destroyed, so it goes on writing to the title while the app is in the background, and after the dialog's view has been torn down. If the view is created again on the same fragment, the earlier ticker is never stopped and holds on to the old view. The ticker and the loading animation should run only while the dialog is started, and resume when it comes back.

The dialog has two moving parts: the frame animation on imgload and the Rx interval that drives ProcessingTextUpdater. Both start in onViewCreated, but they end in different callbacks. The animation stops in onDestroyView, while the interval is disposed only in onDestroy. The interval writes to a TextView that belongs to the view, so its lifetime is tied to the wrong object. A fragment can outlive its view, and a view can exist for a long time without being on screen.

The worst case is a second view on the same fragment instance, for example after a detach and re-attach. The second onViewCreated overwrites the disposable field without disposing what it held. From then on nothing refers to the first subscription, and onDestroy disposes only the second one. The first interval keeps emitting every 200 ms for as long as the process lives, and through its updater it keeps the first TextView, and with it the old view hierarchy, reachable. Clearing binding in onDestroyView is meant to prevent exactly that retention, but the running subscription defeats it.

The everyday case is milder but more frequent. If the user sends the app to the background for 60 seconds while the application is being processed, neither onDestroyView nor onDestroy has to run, so the interval posts about 300 ticks to the main thread and each one sets the text of a title that is not showing. With the interval tied to onStart and onStop, those 60 seconds produce no ticks. On return a new interval begins at tick 0, which selects "." from texts, and the cycle goes on from there.

The smallest repair would be to move the dispose call from onDestroy to onDestroyView. That closes the leak across recreated views, but it leaves the background ticking untouched, because a stopped activity normally keeps its fragment views. Disposing the old subscription at the top of onViewCreated would be weaker still, since the ticker would keep running between the destruction of one view and the creation of the next. Pairing onStart with onStop covers both cases with one rule, because a started fragment always passes through onStop before its view is destroyed.

This splits the set-up in two. onViewCreated still finds the drawable and the title and builds the updater, because those depend on the view, but it starts nothing. It keeps the updater in a textUpdater field, and onStart starts the animation and subscribes. onStop disposes the subscription, clears the field and stops the animation. onDestroyView then only has references to release, and it should drop textUpdater and animationDrawable along with binding, since the updater holds the TextView and the drawable belongs to the old image view. The onDestroy override has nothing left to do and can go.

Ordering needs a little care. Ticks are delivered on the main thread and onStop runs there too, so once dispose returns, no later tick can reach updateText. onStart calls super first, so the dialog is set up before anything moves. Stopping an AnimationDrawable and starting it again begins at its first frame, which suits a looping indicator. If onStart ever ran without an updater, it would return before subscribing instead of failing.

For callers nothing changes in how the dialog is used. CardlessParkingLotActivity creates it with the no-argument constructor and keeps it in a field, and that still works as it does today. The visible difference is that the dots restart from "." when the user comes back to the app, whereas now they are wherever the uninterrupted count has got to. The class comment says that the subscription is disposed only in onDestroy, so it has to describe the new pairing.

A test should replace the interval's scheduler with a controllable one and move the fragment through its states. Once it is started, the title should read "申請中." at tick 0 and "申請中.." at tick 1. After it is stopped, advancing the clock by a second should leave the title unchanged, and starting it again should bring back "申請中.". A further case should recreate the view on the same fragment and check that the first TextView receives no more text.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that the user cannot dismiss, with a looping frame animation and a title whose
- * trailing dots cycle every 200 ms while an application is being processed. When the view is
- * created, the animation starts and an Rx interval subscription begins driving
- * ProcessingTextUpdater on the main thread. When the view is destroyed, the animation stops and
- * the binding is released, but the subscription is disposed only in onDestroy. The layout binding
- * is valid only between onCreateView and onDestroyView.
+ * trailing dots cycle every 200 ms while an application is being processed. The animation and the
+ * Rx interval subscription that drives ProcessingTextUpdater on the main thread both start in
+ * onStart and end in onStop, so neither runs while the dialog is in the background or without a
+ * view. The layout binding, the drawable and the updater belong to the current view and are
+ * released in onDestroyView.
  */
 package app.dialogs
 
@@ -30,6 +30,7 @@
   override fun getLayoutResource(): Int = R.layout.dialog_apply_processing
   private var disposable: Disposable? = null
   private var animationDrawable: AnimationDrawable? = null
+  private var textUpdater: ProcessingTextUpdater? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,17 +66,20 @@
    */
   private fun binding(): DialogApplyProcessingBinding = binding!!
 
-  override fun onDestroy() {
-    // Stops the dot ticker. Without this, it would keep emitting and touching tvTitle after the
-    // fragment is gone.
+  override fun onStop() {
+    // Stops the dot ticker. Without this, it would keep emitting and touching the title while the
+    // dialog is in the background or after its view is gone.
     disposable?.dispose()
-    super.onDestroy()
+    disposable = null
+    animationDrawable?.stop()
+    super.onStop()
   }
 
   override fun onDestroyView() {
-    animationDrawable?.stop()
     super.onDestroyView()
     // Cleared after super so the fragment does not hold the destroyed view hierarchy.
+    textUpdater = null
+    animationDrawable = null
     binding = null
   }
 
@@ -85,20 +89,27 @@
     // The cast requires imgload's drawable to be an AnimationDrawable, or it throws
     // ClassCastException.
     animationDrawable = binding().imgload.drawable as AnimationDrawable
-    animationDrawable?.start()
 
     val tvTitle = view.findViewById<View>(R.id.textTitle) as TextView
 
     // Six frames that grow and then shrink, ending on an empty suffix. The tick index modulo 6
     // selects one.
     val texts = arrayOf(".", "..", "...", "..", ".", "")
+    textUpdater = ProcessingTextUpdater(tvTitle, texts)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    animationDrawable?.start()
+
+    val updater = textUpdater ?: return
     // The first tick arrives immediately and the rest follow every 200 ms off the main thread.
     // observeOn hands them to the main thread so the TextView can be updated, and one full cycle
-    // takes 1.2 s.
+    // takes 1.2 s. Each start begins again at the first frame.
     disposable = Observable
             .interval(0L, 200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProcessingTextUpdater(tvTitle, texts)::updateText)
+            .subscribe(updater::updateText)
   }
 
   private class ProcessingTextUpdater(private val textView: TextView, private val texts: Array<String>) {
